When a user switches quickly between users, posts, search keys or list filters, the circle view model still delivers the answer to the earlier request. If that answer arrives late, it overwrites the newer content, and the screen shows data for something the user has already left. The post list is the worst case, because two methods feed the same field. Content fields should only receive results for the subject requested most recently. Every page of that subject must still arrive, and outcomes of actions such as likes must always be delivered. Method signatures and field types stay as they are.

Each content method here passes its public LiveData straight to launchVmRequest, together with a block that calls api. Nothing ties a result to the request that produced it. The file header says this openly: circleListResponse is fed by two methods, and observers see whichever result is delivered last. The comment on getUserCircleList goes further and makes the screen responsible for tracking which call it made last.

That advice is hard to follow, because the observer only receives a ResultState of the content. It does not receive the userId, key or topic that was requested. A screen can remember what it asked for, but nothing on the field says which request an arriving value answers. The view model is the one place where the request arguments and the receiving field meet, so the check belongs there.

The same race exists on the fields with a single feeder. Suppose searchCircleShop("ab", 1) is followed by searchCircleShop("abc", 1), and the answer for "abc" arrives first. Under the present lines circleSearchResponse receives the "abc" result and then the "ab" result, so the screen ends up with hits for a key that is no longer in use. With the new lines the late "ab" result is discarded and the field keeps the "abc" one.

The obvious simple rule, "only the newest call counts", is wrong for this class. Several of these methods take a page, and a screen may ask for page 2 while page 1 is still on its way. If getUserCircleList(7, 1) is followed by getUserCircleList(7, 2), both results are wanted today and both reach circleListResponse. A call counter would drop page 1 and leave a hole in the list.

So I compare subjects instead of calls. The subject is what the content is about: the user id, the post id, the search key, the deal id, or the filter of a list. The page is never part of it. In the paging example both calls have the same subject, so both results pass. If getUserCircleList(8, 1) comes next, anything still pending for user 7 is dropped from that moment on.

The post list needs more than a bare id. getUserCircleList and getCircleList call different api functions, and user 7 can be passed to either of them. If both used the plain Long 7 as their subject, a result from one method could still land on top of the other's list. I therefore give the list two distinct subject types, one for a user's own posts and one for the feed with its topic and userId. They are data classes, so two calls with equal arguments count as the same subject.

getCircleList also accepts sortType and categoryId, but the call passes only page and request to getPosts, and the request map is built from topic and userId alone. Two calls that differ only in sortType therefore ask for the same content. I leave both parameters out of the subject and say so in the comment. Including them would drop answers that are still valid. If they are ever sent, they have to join the subject as well.

For the mechanism, I considered cancelling the earlier request. That would need a handle from launchVmRequest, and no call here uses a return value from it, so I would be building on something I have not confirmed. Cancelling could also make the helper deliver an error state for the cancelled call. Handing launchVmRequest a small receiving LiveData works with the call shape the class already uses. The cost is that an outdated request still runs to its end, and only its result is thrown away.

The receiver is a MutableLiveData whose setValue forwards to the public field if its subject is still current. Overriding setValue is enough, because postValue in LiveData schedules a main-thread task that itself calls setValue. The comparison therefore happens at the moment of delivery. A posted value that is overtaken by a newer request before it is delivered is dropped too, which a check made inside postValue would miss.

The order of evaluation also matters. The receiver is created as an argument of launchVmRequest, so the new subject is current before the request starts. Any state that launchVmRequest reports at the start, probably a loading state, therefore passes. The older request then delivers no final state at all, neither success nor error. The newer request delivers its own, so a screen that shows progress should still see an ending. What still has to be checked is whether any screen counts loading states against completed ones.

Not every field should behave this way. The result of a like, a deletion, a sent comment or a blacklist request reports something that has happened on the server, and the user needs to know about it even after moving on. Those fields keep receiving results directly. CircleImageWatcherPop and FriendCircleDetailActivity create the view model themselves and call the like methods on it. Nothing changes for them, since the constructor and the action methods are the same. The deal check is different: an answer for deal 42 shown while the user looks at deal 43 is misleading, so preBuyCheck gets the same treatment as the content fields.

Callers will notice one difference on purpose. If a screen calls getCircleList and then getUserCircleList on one instance and expects both answers, the first one is now dropped when it arrives after the second call. Both answers land in one field today with nothing to tell them apart, so I doubt that any screen relies on it, but the callers are worth a look. Going from user 7 to user 8 and back to user 7 is harmless: a slow first answer for user 7 is accepted, because it is about the right user.

I do not clear the field when the subject changes. Until the new result arrives it keeps the previous value, as it does now, and an observer that attaches in between still receives that value. Clearing would push a null to observers that have never had to expect one. The file header and the class comment both say that no such state is kept, so both need new wording, as does the advice on getUserCircleList.

Tests should control the order in which a fake api answers. The first case to pin down is two search keys answered in reverse, where only the later key reaches the field. The second is two pages of one user, where both arrive in whatever order they finish. Another is getUserCircleList(7, 1) overtaken by getCircleList with userId 7, which shows that the two list subjects are kept apart. A failing outdated request must not put its error on the field, and two likes on different posts must both report on circleLikeAction.

@@ -3,8 +3,12 @@
  * MutableLiveData of ResultState for each kind of result. Each public method passes
  * launchVmRequest a suspend block that calls api, together with the LiveData that receives the
  * outcome. A screen therefore calls a method and then observes the matching field, since no method
- * returns a value. The class shares no state beyond these fields, and one field is fed by two
- * methods, so its observers see whichever result is delivered last.
+ * returns a value.
+ *
+ * Fields that show content for an id, a key or a filter only receive results for the subject that
+ * was requested last, so a slow answer for an earlier subject cannot replace newer content. This
+ * also holds for circleListResponse, which is fed by two methods. Fields that report the outcome
+ * of an action receive every result.
  */
 package com.pririnix.cgs.ui.mine.viewmodel
 
@@ -30,8 +34,9 @@
 import com.pririnix.cgs.base.ext.ResultState
 
 /**
- * Gets api and launchVmRequest from BaseViewModel and keeps no paging or id state, so callers pass
- * page numbers and ids on every call.
+ * Gets api and launchVmRequest from BaseViewModel. It remembers the latest subject of each content
+ * field, but only to drop outdated results. It keeps no paging state and never fills in an id, so
+ * callers pass page numbers and ids on every call.
  */
 class CircleViewModel : BaseViewModel() {
     //用于 发现列表，和个人圈子
@@ -67,26 +72,42 @@
     val circleDeleteAction = MutableLiveData<ResultState<BaseBeanNoData>>()
     val circleBlackAction = MutableLiveData<ResultState<BaseBeanNoData>>()
 
+    /**
+     * One gate for each field that shows content for an id, a key or a filter. The action fields
+     * have none, because the outcome of a like, a deletion or a sent comment has to be delivered
+     * even when the screen has moved on to something else.
+     */
+    private val circleListGate = SubjectGate(circleListResponse)
+    private val circleDetailGate = SubjectGate(circleDetailResponse)
+    private val circleDetailCommentGate = SubjectGate(circleDetailCommentResponse)
+    private val userDetailGate = SubjectGate(userDetailResponse)
+    private val userDetailToysListGate = SubjectGate(userDetailToysListResponse)
+    private val circleSearchGate = SubjectGate(circleSearchResponse)
+
     //自己发布的 娃蛋
     fun getUsetToysList(userId: Long, page: Int) {
         launchVmRequest({
             // The api takes page before userId, the reverse of this method's parameter order.
             api.getBradeLiaShop(page, userId)
-        }, userDetailToysListResponse)
+        }, userDetailToysListGate.receiverFor(userId))
     }
 
     // The user page's header: /v1/user/{id}/info, reported on userDetailResponse.
     fun getCircleUserDetailInfo(userId: Long) {
         launchVmRequest({
             api.getUserInfo(userId)
-        }, userDetailResponse)
+        }, userDetailGate.receiverFor(userId))
     }
 
     //搜索娃蛋
+    /**
+     * Once a search for another key has started, results for the earlier key are dropped. All pages
+     * of one key are delivered.
+     */
     fun searchCircleShop(key: String, page: Int) {
         launchVmRequest({
             api.searchCirclePost(key, page)
-        }, circleSearchResponse)
+        }, circleSearchGate.receiverFor(key))
     }
 
 
@@ -97,15 +118,21 @@
     }
 
     /**
-     * Shares circleListResponse with getCircleList, so a screen using both must track which call
-     * it made last.
+     * Shares circleListResponse with getCircleList. Calling either method makes its list the
+     * current one, and results still pending for any other list are dropped. Pages of the same
+     * user are all delivered.
      */
     fun getUserCircleList(userId: Long, page: Int) {
         launchVmRequest({
             api.gerUserPosts(userId, page)
-        }, circleListResponse)
-    }
-
+        }, circleListGate.receiverFor(CircleListSubject.UserPosts(userId)))
+    }
+
+    /**
+     * The list is identified by topic and userId. sortType and categoryId are not sent, so calls
+     * that differ only in them ask for the same list, and the results of all of them are
+     * delivered.
+     */
     fun getCircleList(
         userId: Long? = null,
         topic: String? = null,
@@ -123,7 +150,7 @@
                 )
                     .convertMap()
             api.getPosts(page, request)
-        }, circleListResponse)
+        }, circleListGate.receiverFor(CircleListSubject.Feed(topic, userId)))
     }
 
     //发表
@@ -138,13 +165,17 @@
             // Uses the same getPosts name as the list call but takes a single id and fetches one
             // post.
             api.getPosts(id)
-        }, circleDetailResponse)
-    }
-
+        }, circleDetailGate.receiverFor(id))
+    }
+
+    /**
+     * Comments of an earlier post are dropped once another post's comments have been requested.
+     * All pages of one post are delivered.
+     */
     fun getCircleCommentList(id: String, page: Int) {
         launchVmRequest({
             api.getPostComments(id, page)
-        }, circleDetailCommentResponse)
+        }, circleDetailCommentGate.receiverFor(id))
     }
 
     fun sendComment(id: String, comment: AddCommentRequestBean) {
@@ -210,6 +241,11 @@
     }
 
     val preBuyCheckMode = MutableLiveData<ResultState<BradeLiaPreCheckRes>>()
+    private val preBuyCheckGate = SubjectGate(preBuyCheckMode)
+    /**
+     * The answer for an earlier deal is dropped once another deal is being checked, so it cannot
+     * be taken for the answer about the current one.
+     */
     fun preBuyCheck(dealId: Long) {
         launchVmRequest({
             // The body is built inside the block, so it exists only when the request runs. For
@@ -217,11 +253,12 @@
             val request = hashMapOf<String, Long>()
             request.put("deal_id", dealId)
             api.fleaPreCheck(request)
-        }, preBuyCheckMode)
+        }, preBuyCheckGate.receiverFor(dealId))
     }
 
     //我发布的的详情
     val getMeCabinetDetailMode = MutableLiveData<ResultState<BradeLiaProduct>>()
+    private val meCabinetDetailGate = SubjectGate(getMeCabinetDetailMode)
     /**
      * Loads one of the user's own listed items by a numeric id, unlike post ids, which are
      * strings.
@@ -229,6 +266,44 @@
     fun getMeCabinetDetail(id: Long) {
         launchVmRequest({
             api.getMeCabinetDetail(id)
-        }, getMeCabinetDetailMode)
+        }, meCabinetDetailGate.receiverFor(id))
+    }
+
+    /**
+     * Identifies the list shown on circleListResponse. The two kinds are separate types, because
+     * the same userId can be passed to both list methods and they call different api functions.
+     */
+    private sealed class CircleListSubject {
+        data class UserPosts(val userId: Long) : CircleListSubject()
+        data class Feed(val topic: String?, val userId: Long?) : CircleListSubject()
+    }
+
+    /**
+     * Passes results on to target only while the subject they were requested for is still the
+     * latest one. Subjects are compared with equals and never contain the page, so several pages
+     * of one subject can be pending at once without losing any of them.
+     *
+     * An outdated request still runs to its end. Only its result is discarded, whether it is a
+     * success or an error.
+     */
+    private class SubjectGate<T>(private val target: MutableLiveData<T>) {
+        private var currentSubject: Any? = null
+
+        /**
+         * Makes subject the current one and returns the LiveData to hand to launchVmRequest. Call
+         * it once for each request, on the main thread like the request methods themselves.
+         */
+        fun receiverFor(subject: Any): MutableLiveData<T> {
+            currentSubject = subject
+            return object : MutableLiveData<T>() {
+                // postValue also ends in setValue on the main thread, so this one check covers
+                // both and always runs at the moment of delivery.
+                override fun setValue(value: T) {
+                    if (subject == currentSubject) {
+                        target.value = value
+                    }
+                }
+            }
+        }
     }
 }
